This resource can only wrap one log sink at a time for marshalling. Code that has several log sinks, such as a listing or a bulk export, has to loop and call the single-item wrapper itself. I want the resource to wrap a whole group of log sinks in one call. The order must be kept, and each item must be wrapped exactly as a single item is today.

Today `toElement` takes one `LogSinkType` and returns `getObjectFactory().createLogSink(item)`, a raw `JAXBElement`. That is the only way this resource turns model objects into marshallable elements. Anything that needs to emit several log sinks repeats the same loop and the same raw-typed list handling. That work belongs with the resource, because the resource owns the choice of factory method. If the wrapping ever changes, the loops scattered elsewhere would not follow it.

I'll add a protected `toElements` that takes an `Iterable<? extends LogSinkType>` and returns a `List<JAXBElement>`. It calls `toElement` for each item, so the factory call stays in exactly one place. A subclass that overrides `toElement` is then honoured by the bulk form too. A varargs overload sits beside it and delegates through `Arrays.asList`, for callers that have a few items or an array at hand. I keep the raw `JAXBElement`, because `toElement` already returns it that way. Introducing a generic element type here would only push unchecked conversions onto callers. I considered a static helper, but `getObjectFactory()` is an instance method on the base class, so the bulk method has to be an instance method. It is protected to match the visibility of `toElement`.

The overloads do not clash. A `List<LogSinkType>` argument matches the `Iterable` form without varargs expansion, so Java picks it ahead of the varargs one. A bare array or a comma-separated list of items goes to the varargs form. The result is a fresh `ArrayList`, so the caller may modify it freely, and it is never null. An empty iterable or an empty varargs call gives an empty list and makes no factory call. Items are not filtered. A null element goes to `toElement` exactly as it would if the caller looped by hand, so behaviour does not quietly diverge from the single-item path. The javadoc says items must not be null, in line with the `@NotNull` on `toElement`. The existing methods, the static fields and the `toChars`/`decode` helpers stay as they are. The new code only needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

For example, passing a list holding sinks A and B today means two manual `toElement` calls. With the new method it gives a two-element list. Index 0 wraps A and index 1 wraps B, and each is the same element `createLogSink` would have produced alone. Calling `toElements()` with no arguments gives an empty list.

A test should check several things: the size and order of the result for two distinct sinks, and that each element's value is the input item. It should also check that an empty input yields an empty, mutable list. Finally, it should check that both the varargs and the `Iterable` forms give equal results for the same items.

@@ -3,6 +3,10 @@
 import com.ca.gateway.rest.api.LogSinkType;
 import com.ca.gateway.rest.api.resource.ApiEntityResourceImpl;
 import com.ca.gateway.rest.api.resource.RestManResource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -67,6 +71,34 @@
         return getObjectFactory().createLogSink(item);
     }
 
+    /**
+     * Create JAXBElements for a group of input model objects, in the order
+     * the items are supplied. Each item is wrapped exactly as
+     * {@link #toElement(LogSinkType)} would wrap it; items must not be null.
+     *
+     * @param items the input types to wrap in JAXBElements
+     * @return a new list holding one JAXBElement per item, never null
+     */
+    @NotNull
+    protected List<JAXBElement> toElements(@NotNull Iterable<? extends LogSinkType> items) {
+        List<JAXBElement> elements = new ArrayList<JAXBElement>();
+        for(LogSinkType item : items) {
+            elements.add(toElement(item));
+        }
+        return elements;
+    }
+
+    /**
+     * Create JAXBElements for the given input model objects, in order.
+     *
+     * @param items the input types to wrap in JAXBElements
+     * @return a new list holding one JAXBElement per item, never null
+     */
+    @NotNull
+    protected List<JAXBElement> toElements(@NotNull LogSinkType... items) {
+        return toElements(Arrays.asList(items));
+    }
+
     private static char[] toChars(String text) {
         char[] arr = text.toCharArray();
         if(arr.length < 2) {
